Once the experience screen has loaded its note, nothing can load it again. The route's experienceId and itemId are read in the constructor and then discarded, and the only load is the one started there. So a user who has edited the text, colour or timeline flag cannot throw the edits away and go back to the stored note. The screen also cannot tell whether a note has arrived yet, and until one has, saving silently does nothing. I want a way to re-read the stored note on demand and a way to ask whether a note has been loaded. The route ids should stay readable after construction.

Right now the constructor reads an ExperienceRoute from the SavedStateHandle and copies its experienceId and itemId into two locals, experienceId and helperId. It launches one LoadExperienceTask with helperId on the view model's scope. Then it builds the notes and doses flows from experienceId. When the constructor returns, both ids are gone. Only the flows and the one launched task still depend on them.

From what I know of LoadExperienceTask, it reads the note through experienceRepo.getNote on the IO dispatcher and returns early if there is none. Otherwise it stores the note in experience and pushes its text, colour and timeline flag into searchQuery, selectedLevel and isEnabled. It also updates lastUpdated when the note has a time. NoteActionTask does the reverse: it returns when experience is null, and otherwise writes the editable state back into that note. So the editable state is filled at most once, and no path restores it from storage.

That gap is what I want to close. Take a route with experienceId 12 and itemId 40, where note 40 holds the text "original". After the first load, searchQuery holds "original". The user types until it reads "draft". Today the view model has no operation that brings "original" back, and it no longer even knows the id 40 it would need for that. The only option is to leave the screen and build a new view model.

I could build the revert by keeping a snapshot of the loaded values and copying them back. That would mean a second copy of the mapping LoadExperienceTask already does, field by field. It would also need setters on MutableStateHolder and MutableStateFlow, which this class does not call anywhere. Running the existing load task again reuses that mapping as it stands and also picks up any change saved elsewhere in the meantime. So a reload is a real re-read from the repository, not a replay of an old snapshot.

For that, the ids have to outlive the constructor. I am making experienceId and itemId public final int fields, assigned straight from the route, and the constructor uses the fields instead of locals. The name helperId goes away, since it was just the route's itemId. No caller refers to it, and the route field is already called itemId. Other files can also read the ids now without parsing the route again.

The launch call moves into a private launchLoad method. It calls Coroutines.launch with the same scope from h0_2.i(this), the same null second argument, a LoadExperienceTask built from this.itemId, null and this, and the same mode 3. The constructor calls it where it used to launch directly, and the public reloadExperience calls it too. Keeping one launch site means a first load and a reload cannot drift apart in scope or mode. The constructor assigns this.itemId before it calls launchLoad, so the first load still gets the route's id, and construction order for the flows does not change.

The second addition is hasLoadedExperience, which returns whether experience is non-null. NoteActionTask stops without doing anything while experience is null, so until a load succeeds a save action does nothing and gives no sign of it. With this check the screen can keep save and revert disabled until there is something to act on. It reads a field the view model already owns. It does not add a new state holder that could fall out of step with experience.

Edge cases follow from how the load task behaves. If note 40 has been deleted when the user asks for a reload, getNote returns nothing and the task returns early. searchQuery stays "draft", and experience keeps the note object from the earlier load. I am stating that in the method's comment so callers do not expect a reload to clear anything. When the stored note has no time, lastUpdated keeps its current value, as it does on the first load. Two reloads can overlap, because each call launches a separate coroutine. Whichever finishes last writes the state. Both read the same id, so in practice they agree unless a save happens between them.

With the example route, the picture after the change is this. experienceId reads 12 and itemId reads 40. hasLoadedExperience is false until the first load stores note 40, and true from then on. After the user types "draft", reloadExperience re-reads note 40, and searchQuery becomes "original" again. If the note's colour was changed elsewhere in the meantime, selectedLevel takes the new stored colour rather than the one first loaded. timeline and summary are untouched, because reloading never rebuilds the flows keyed by experienceId.

Several comments now need to change. The class comment says the route's itemId is used only for the one launch. It should say the ids are kept and describe what reloadExperience does. The comment on experience should say that a later load can replace it. The comment above the route arguments should say that itemId goes to every load, not just the first. The asynchrony comment stays true: the first load is still fired without waiting before the flows are set up.

A test should pin down a few things. The first load should use the route's itemId, and the fields should expose both ids. A reload after an edit should restore the stored text, colour and flag. A reload against a missing note should leave the edits and experience alone. hasLoadedExperience should move from false to true only once a note has actually been stored. A check that timeline still starts as an empty list would also confirm that moving the launch into a helper did not disturb the flow setup.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one experience screen: a search string, a selected level and an enabled flag
  * in snapshot state, a timestamp flow, and two list flows built from the repository. The
- * constructor reads an ExperienceRoute from the saved state and launches LoadExperienceTask with
- * the route's itemId. It then combines the dose and note flows for the route's experienceId into
- * timeline and derives summary from timeline. Both lists start empty until their upstream flows
- * emit.
+ * constructor reads an ExperienceRoute from the saved state, keeps its experienceId and itemId,
+ * and launches LoadExperienceTask with the itemId. It then combines the dose and note flows for
+ * the experienceId into timeline and derives summary from timeline. Both lists start empty until
+ * their upstream flows emit. reloadExperience() runs the load again, which replaces unsaved edits
+ * to the editable state with what the repository holds.
  */
 package app.notes.ui2;
 
@@ -56,9 +57,14 @@
     public final MutableStateHolder selectedLevel;
     public final MutableStateHolder isEnabled;
     public final MutableStateFlow lastUpdated;
+    /** The route's experienceId; keys both repository flows behind timeline. */
+    public final int experienceId;
+    /** The route's itemId; every load of the note, first or repeated, reads this id. */
+    public final int itemId;
     /**
      * Starts null, and the constructor does not assign it. This object is handed to
-     * LoadExperienceTask.
+     * LoadExperienceTask, which fills it once the note is read; each later reloadExperience()
+     * call may replace it with the note just read.
      */
     public Note experience;
 
@@ -74,16 +80,16 @@
         this.lastUpdated = FlowKt.mutableStateFlow(LocalDateTime.now());
 
         // Route arguments come from the SavedStateHandle. experienceId keys both repository flows,
-        // and itemId goes only to the load task.
+        // and itemId goes only to load tasks: the first one here and any later reload.
         ExperienceRoute args = (ExperienceRoute) MiscUtilKt.toRoute(state, Reflection.getOrCreateKotlinClass(ExperienceRoute.class));
-        int experienceId = args.experienceId;
-        int helperId = args.itemId;
+        this.experienceId = args.experienceId;
+        this.itemId = args.itemId;
 
         // The load runs asynchronously, and the flows below are set up without waiting for it.
-        Coroutines.launch(h0_2.i(this), null, new LoadExperienceTask(helperId, null, this), 3);
+        launchLoad();
 
-        Flow notesFlow = experienceRepo.notesFlow(experienceId);
-        Flow dosesFlow = experienceRepo.dosesFlow(experienceId);
+        Flow notesFlow = experienceRepo.notesFlow(this.experienceId);
+        Flow dosesFlow = experienceRepo.dosesFlow(this.experienceId);
         EntryFilterSuspend combiner = new EntryFilterSuspend(3, null, 7);
         FlowCombiner combined = new FlowCombiner(dosesFlow, notesFlow, combiner);
         // Shares the sharing policy and empty-list starting value with summary, so readers see an
@@ -95,4 +101,29 @@
         FlowCollector summaryFlow = new FlowCollector(this.timeline, 3);
         this.summary = FlowKt.stateIn(summaryFlow, h0_2.i(this), SharingStartedKt.whileSubscribed(2), EmptyList.INSTANCE);
     }
+
+    /**
+     * Reads the note for itemId from the repository again and copies it into experience and the
+     * editable state, the same way the constructor's first load does. Unsaved edits to
+     * searchQuery, selectedLevel and isEnabled are replaced, and lastUpdated too when the stored
+     * note has a time. If the repository no longer has a note for itemId, the load stops early
+     * and both the edits and experience stay as they are. Loads run asynchronously; when several
+     * overlap, the one that finishes last wins. timeline and summary are not rebuilt.
+     */
+    public void reloadExperience() {
+        launchLoad();
+    }
+
+    /**
+     * Whether a load has finished with a note. Until then a save has no note to write into, so
+     * the screen can keep save and revert actions disabled.
+     */
+    public boolean hasLoadedExperience() {
+        return this.experience != null;
+    }
+
+    // Every load goes through here, so the first load and reloads share the id, scope and mode.
+    private void launchLoad() {
+        Coroutines.launch(h0_2.i(this), null, new LoadExperienceTask(this.itemId, null, this), 3);
+    }
 }
